The recommendation grid turns every item of the collection it is given into a cell. A screen that wants a short strip of recommendations, say the first six, has no way to ask the adapter for that. It has to build a smaller collection by hand every time the data changes. Please add an option that caps how many cells the grid shows, counted from the start of the collection, with no cap unless one is set. Changing the cap should refresh the grid, and later data swaps should keep it.

Today the number of cells comes only from the collection. getCount returns mItems.size() when the collection is non-null and non-empty, and 0 otherwise. getView binds a cell only when mItems is non-null and its size is greater than position. setData swaps the reference and sends no notification. Nothing anywhere limits how many of the items end up on screen, so a caller who wants only the leading few has to trim the collection before passing it in.

Trimming outside the adapter is awkward. The caller probably has to build a new VideoInfoCollection, or copy one, every time setData is called. Every screen that reuses this adapter for a short strip would repeat that work. The adapter already owns the question of how many cells exist, through getCount, so a cap belongs here.

I plan an int field, mMaxCount, that starts at 0. A value of 0 or below means no cap. With that default, code that never touches the option behaves exactly as now. A cap of 0 meaning "show nothing" would be useless on a grid, and a negative cap means nothing, so both naturally read as "unlimited". A separate boolean flag next to the number would only add a state where the two disagree.

I will set the cap through a public setter, setMaxCount, and expose a matching getMaxCount so a screen can read back what it configured. The setter calls notifyDataSetChanged, which BaseAdapter provides. Changing the cap on an adapter that is already attached should redraw the grid straight away; otherwise the grid would keep showing the old number of cells until something else forced a refresh.

I am deliberately not adding notification to setData. Its comment says it swaps the reference only. Callers probably notify on their own after calling it, and adding a notification there would change timing that callers may already depend on. setData also does not touch mMaxCount, so a cap set once survives every data swap. I will extend its comment to say so.

I considered an extra constructor argument for the cap instead of a setter. The constructor already takes four parameters, three of them activities or contexts, and adding a fifth positional int makes call sites harder to read. An overload would also mean keeping two constructors in sync. A setter leaves the existing constructor, and every call like new RecommendMovice(activity, activity, activity, films[0]), untouched.

getCount becomes the single place where the cap applies. It first works out the size exactly as it does now, then returns mMaxCount if the cap is positive and smaller than the size, and the size otherwise. A cap larger than the collection therefore changes nothing. Because the cap only lowers the count, it can never make the grid ask for a position the collection lacks.

getView currently repeats the size check itself. If it kept checking mItems.size() > position, a position past the cap would still bind a full cell. The grid should not request such a position, since it follows getCount, but the two checks should agree. I will change the condition to mItems != null && position < getCount(). With no cap this is the same test as before, because getCount equals mItems.size() whenever the collection is non-empty. Keeping the explicit mItems != null check in front preserves today's short-circuit for a null collection, even with an odd negative position. For any position at or past the visible count, the incoming convertView is still returned as is, so I will update the comment above the check from "the size" to the visible count.

getItem stays as it is. It hands the position straight to the collection, and I do not want to start throwing or returning null for positions past the cap where it returns an item today. I will extend its comment so nobody assumes the cap applies there. The class header comment also says that getCount and getView read the items directly, which is no longer the whole story, so it gets a sentence about the cap.

Some concrete cases, using a collection of three films like the one the existing test builds. Today getCount returns 3 and getView(2, null, parent) returns a bound cell. With no cap set, the same holds afterwards: mMaxCount is 0, the cap branch is skipped, and getCount returns 3. After setMaxCount(2), getCount returns 2, getView(1, null, parent) still binds the second film, and getView(2, null, parent) returns the null it was given because 2 < 2 is false. After setMaxCount(5), getCount returns 3 again since the cap exceeds the size, and setMaxCount(-1) also gives 3. With an empty or null collection, getCount returns 0 whatever the cap.

A few edge cases need care. If setData replaces three items with one while the cap is 2, getCount returns 1, because the smaller of size and cap wins. Since setData still sends no notification, the caller's existing refresh habit decides when the grid picks that up, exactly as now. Negative positions reach mItems.get as before when the collection is non-null, and any exception there is still swallowed by the existing catch. The click listener and the fee, time and title binding are untouched, so each cell still opens its own VideoDetail.

A test should confirm that a fresh adapter over three films reports 3 and that getMaxCount starts at 0. It should check that setMaxCount(2) gives a count of 2 and that getView(2, null, parent) returns null, that a cap of 5 or of -1 gives 3, and that a later setData with a longer collection keeps the count at the cap. A test with a registered DataSetObserver could also confirm that setMaxCount fires onChanged and that setData still does not.

Nothing outside this class needs to change. The constructor signature, setData, getItem and getItemId keep their shape. The only new public members are the setter and getter that callers opt into.

@@ -4,7 +4,8 @@
  * ImageLoader and resolves the network tip text, while the root context is checked for network
  * access and used to start VideoDetail on click. Constructing the adapter empties the FileCache
  * built on the plain context. setData replaces the items, which getCount and getView read
- * directly.
+ * directly. An optional cap, unset by default, limits how many of the leading items are shown
+ * as cells; getCount applies it and getView binds only positions below that count.
  */
 package cn.QualaRo.android.media.adapter;
 
@@ -34,6 +35,8 @@
 	  Context context;
 	  Context mRootContext;
 	  private Activity mActivity;
+	  // Most cells shown; 0 or below means every item of the collection is shown.
+	  private int mMaxCount = 0;
 	  /**
 	   * The activity is handed to ImageLoader, and the root context opens screens and checks
 	   * connectivity; these can be separate objects from the inflating context.
@@ -52,21 +55,47 @@
 	  }
 
 	  /**
-	   * Swaps the reference only; no change notification is sent from here.
+	   * Swaps the reference only; no change notification is sent from here. A cap set through
+	   * setMaxCount stays in place for the new items.
 	   */
 	  public void setData(VideoInfoCollection items)
 	  {
 		  mItems = items;
 	  }
+
+	  /**
+	   * Caps how many items of the collection are shown as cells, counted from the start.
+	   * A value of 0 or below removes the cap. The list is told to redraw at once.
+	   */
+	  public void setMaxCount(int maxCount)
+	  {
+		  mMaxCount = maxCount;
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the current cap; 0 or below when every item is shown.
+	   */
+	  public int getMaxCount()
+	  {
+		  return mMaxCount;
+	  }
+
 	  @Override
 	  public int getCount() {
-		  return (mItems!=null && mItems.size()>0)? mItems.size() : 0;
+		  int size = (mItems!=null && mItems.size()>0)? mItems.size() : 0;
+		  // A positive cap smaller than the collection limits the cells; the collection itself
+		  // is left whole.
+		  if(mMaxCount>0 && size>mMaxCount){
+			  return mMaxCount;
+		  }
+		  return size;
 	  }
 
 	  @Override
 	  public Object getItem(int position) {
 	     // No wrapping or null check here, unlike the other adapters; the position goes straight
-	     // to the collection.
+	     // to the collection, and the cap from setMaxCount is not applied.
 	     return mItems.get(position);
 	  }
 
@@ -78,9 +107,10 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) { 
 		  try{
-				  // For a position at or beyond the size, nothing is bound and the incoming
-				  // convertView is returned as is, possibly null.
-				  if(mItems!=null && mItems.size()>position){
+				  // For a position at or beyond the shown count (the size, or the cap when one
+				  // is set and smaller), nothing is bound and the incoming convertView is
+				  // returned as is, possibly null.
+				  if(mItems!=null && position<getCount()){
 				  // 绑定数据
 					  final VideoInfo recommendDetail=mItems.get(position);
 					  convertView=mInflater.inflate(R.layout.item_gridview, null);
